When a PDF result arrives, some of what the user reads is wrong or missing. An extra PDF for a reimbursement without a title is previewed as "null额外3项", and one with no fapiao ids says "额外0项". The main preview gets no title at all in that case. If a result names a file that is no longer on disk, nothing opens and nothing says why.

Untitled reimbursements should read "报销单" in both previews, an empty count should read "额外附件", and a missing file should be announced with "PDF文件不存在，请重新生成". Titles that read well today must stay as they are.

All of this concerns the text a user meets once a PDF result comes in: the title on the preview, and the explanation when no preview appears. The present code handles the good case well and lets the awkward ones leak straight onto the screen.

The clearest fault is the extra title. It is a string template that interpolates `it.reimbursementBean?.title` directly, and Kotlin renders a null in a template as the four letters "null". With a null title and three entries in `fapiao_ids`, the present line gives "null额外3项". A blank title is milder but still poor: an empty string gives "额外3项", which does not say what the items are extra to.

The main preview passes `it.reimbursementBean?.title` through as it is, so a null arrives there as null. `PDFPreviewFragment.create` evidently accepts that, and it may have some default heading of its own, which still has to be checked. Even so, I prefer to settle the name here, because the main and extra previews of one reimbursement should call it the same thing. "报销单" is a neutral word for the document and reads naturally both alone and in front of the extra suffix.

The second fault is the count. `orZero` turns a missing list into 0, so title "差旅" with no ids gives "差旅额外0项". That tells the user the PDF holds zero extra items while they are looking at it. When there is no count to state, I would rather not state one, so the same input gives "差旅额外附件". Null and an empty list are treated alike, as they already are today. With the count checked for null directly, `orZero` has no further use in this file and its import goes too.

The third fault is silence. The extra branch opens a preview only if the path is non-empty and `FileUtils.isFileExists` agrees, and its comment says that an empty path or a missing file leaves only the toast. That comment describes it as the main-PDF check applied to the other attachment, so both types behave this way. If the result's message speaks of success, which it probably does in the normal case, the user reads that and then sees nothing happen.

I want to separate the two reasons for not opening. An empty path most likely means no PDF was produced, and the result's own message is the right place for that explanation; a second text could hide it. A non-empty path with no file behind it is different: the data claims a PDF that is not there. So only that case gets the additional toast, through an `else if` that tests the path again. Reaching that branch with a non-empty path can only mean that the file check failed.

One alternative is to fold the missing-file text into the first toast, so that only one is ever shown. That would mean working out the attachment before the `when` on the type, and joining my wording to a message I do not control. Keeping the result's message intact and adding a second toast is simpler. Whether the second one queues behind the first or replaces it depends on `fpToast` and is worth a look on a device; either way, the last thing shown is the reason no preview opened.

For the titles I could put an elvis fallback inline at both calls, but `?:` misses blank strings, and the extra title also needs its choice of suffix. Two small private functions keep the wording in one place: one yields the name of the reimbursement, the other builds the extra title on top of it. They take plain nullable values rather than the bean, so they depend on nothing but a string and a number. The fallback name and the missing-file text become private constants beside them, which makes later rewording easy.

Ordinary titles must come through untouched. "差旅" with three ids gives "差旅额外3项" under the present line and under the new one, and the main preview still receives "差旅". I test for blankness but do not trim, so a title with a stray leading space keeps it. Cleaning up what people typed is a separate matter, and the preview title may also be used elsewhere, for instance as a share name.

Going through the values once more: a null title with three ids moves from "null额外3项" to "报销单额外3项"; a null title with no ids moves from "null额外0项" to "报销单额外附件"; a title of only spaces is treated like null. For an extra path such as "/tmp/a.pdf" with no file there, the present code opens nothing and adds no text, while the new code shows "PDF文件不存在，请重新生成". The comments that promise only a toast for a missing file, and the one that explains the count, have to follow.

A test should pin those title combinations, including the unchanged "差旅额外3项", since that is the one most easily broken by rewording. For the toast, the useful cases are three per PDF type: an empty path adds no text, a non-empty path without a file adds the missing-file text and opens no preview, and an existing file opens the preview without the extra text. The two titles are the easy part; the toast cases probably need a fake activity or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Starts two concurrent collectors on the activity's view model. Each PDF result hides the loading
  * indicator and shows its message. For the main or extra PDF type, it opens a preview of that
- * attachment's file if the file exists on disk. It then resets the page to idle. Each
- * reimbursement emission is handed to the activity's generatePdf.
+ * attachment's file if the file exists on disk, and says so if the attachment names a file that
+ * is missing. Preview titles never show a missing title or an empty count. It then resets the
+ * page to idle. Each reimbursement emission is handed to the activity's generatePdf.
  */
 package com.nortator.fapiaohezi.zallerio
 
@@ -16,8 +17,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import valbevik.orZero
 import pdfpreview.PDFPreviewFragment
+
+/** Stands in a preview title for a reimbursement title that is null or blank. */
+private const val UNTITLED_REIMBURSEMENT = "报销单"
+
+/** Shown when a result names a PDF that is not on disk, so that no preview can open. */
+private const val PDF_FILE_MISSING_TEXT = "PDF文件不存在，请重新生成"
 
 internal fun CoroutineScope.observePdfResults(activity: PDFCollectionActivity) {
     launch {
@@ -43,19 +49,23 @@
                         ) ?: ImageQuality.STANDARD
                         PDFPreviewFragment.create(
                             it.reimbursementBean?.attachment?.url,
-                            it.reimbursementBean?.title,
+                            reimbursementPreviewTitle(it.reimbursementBean?.title),
                             PdfType.MAIN_PDF,
                             displayPrintLayout,
                             displayQuality,
                             it.reimbursementBean,
                             formStyle = it.pdfConfiguration.formStyle,
                         ).showIn(activity)
+                    } else if (!it.reimbursementBean?.attachment?.url.isNullOrEmpty()) {
+                        // A path without a file: say why no preview opens. An empty path is left
+                        // to the result's own message.
+                        fpToast(PDF_FILE_MISSING_TEXT)
                     }
                 }
 
                 PdfType.EXTRA_PDF -> {
-                    // This is the main-PDF check applied to extra_attachment: an empty path or a
-                    // missing file shows no preview, leaving only the toast.
+                    // This is the main-PDF check applied to extra_attachment: an empty path leaves
+                    // only the result's own toast, and a missing file adds the missing-file text.
                     if (!it.reimbursementBean?.extra_attachment?.url.isNullOrEmpty()
                         && FileUtils.isFileExists(File(it.reimbursementBean?.extra_attachment?.url.orEmpty()))
                     ) {
@@ -66,17 +76,22 @@
                             it.reimbursementBean?.extra_attachment?.quality
                         ) ?: ImageQuality.STANDARD
 
-                        // The title appends the fapiao_ids count after orZero: title "差旅" with 3
-                        // ids gives "差旅额外3项".
+                        // The title appends the fapiao_ids count when there is one: title "差旅"
+                        // with 3 ids gives "差旅额外3项".
                         PDFPreviewFragment.create(
                             it.reimbursementBean?.extra_attachment?.url,
-                            "${it.reimbursementBean?.title}额外${orZero(it.reimbursementBean?.extra_attachment?.fapiao_ids?.size)}项",
+                            extraPreviewTitle(
+                                it.reimbursementBean?.title,
+                                it.reimbursementBean?.extra_attachment?.fapiao_ids?.size,
+                            ),
                             PdfType.EXTRA_PDF,
                             extraPrintLayout,
                             extraQuality,
                             it.reimbursementBean,
                             formStyle = it.pdfConfiguration.formStyle,
                         ).showIn(activity)
+                    } else if (!it.reimbursementBean?.extra_attachment?.url.isNullOrEmpty()) {
+                        fpToast(PDF_FILE_MISSING_TEXT)
                     }
                 }
 
@@ -96,3 +111,24 @@
         }
     }
 }
+
+/**
+ * The name a reimbursement goes by in a preview title. A null or blank title gives
+ * [UNTITLED_REIMBURSEMENT]; any other title is returned as it stands, without trimming.
+ */
+private fun reimbursementPreviewTitle(title: String?): String {
+    return if (title.isNullOrBlank()) UNTITLED_REIMBURSEMENT else title
+}
+
+/**
+ * The title of an extra-PDF preview: "差旅" with a count of 3 gives "差旅额外3项". A null or zero
+ * count is not worth stating, so "差旅" then gives "差旅额外附件".
+ */
+private fun extraPreviewTitle(title: String?, fapiaoCount: Int?): String {
+    val name = reimbursementPreviewTitle(title)
+    return if (fapiaoCount == null || fapiaoCount == 0) {
+        "${name}额外附件"
+    } else {
+        "${name}额外${fapiaoCount}项"
+    }
+}
